The sign-in and password-reset tests only follow the path where everything is typed correctly. Nothing shows that a wrong SMS code is refused, that a second sign-in with a known number reuses its user, or that a second password entry differing from the first leaves the old password alone. The refused-number test also never shows that the number is what keeps the sign-in button off. Please cover these cases, including that the user can correct the mistake on the same screen, and make signing in twice within one test dependable. Every existing check must stay.

The present tests prove that the good path works and little about what is refused. signIn reads the code straight out of Backend.shop().codes and types it back, so the backend never sees a wrong one here. If sign-in accepted any code at all, codeSignInRegistersAndStoresTheUser would still pass, because it only checks that the user is absent before and exists after, that the stored info says signed in, and that the stored phone and token match. For a screen whose whole purpose is checking a code, that is the first gap I want to close.

The reset test has the same shape. It types "246810" on the first password screen and "246810" again on the confirming one, then expects that value in the backend. A confirming screen that ignored its own field and sent the first password would pass. So would one that ignored the first password and sent whatever was typed second. Only two different entries can tell a real comparison from either of those.

The third gap is the returning user. The tests sign in with a number the backend does not know, and nothing signs in again with a number it does know. Registering on first sign-in is only half the rule; the other half is that the next sign-in finds the same user. Any password or other state held on that user depends on it.

Signing in twice within one test is not dependable at the moment. signIn asks for a code and then waits until the codes map has an entry for MOBILE. If the backend still holds the entry from the first sign-in, that wait is satisfied before the second request has been answered. Say the first code is 4821: the second call could read 4821 at once while a new code is still on its way, and then submit a value that is about to be replaced. Whether the entry survives a sign-in I would have to check in the backend, but the helper should not rest on the answer. The reset test already clears the map before opening the screen that requests a code, so doing the same ahead of requestCode follows an existing habit.

A wrong-code case needs the same beginning as signIn but a different ending, and signIn currently does everything in one go, including waiting for the screen to finish. I split it into opening the screen with a code on its way, and submitting a given code. signIn keeps its contract: it returns the finished LoginActivity, and the check that the button is enabled before the tap stays, now inside the shared submit step. The refused attempt therefore goes through the enabled button as well, and cannot pass merely because the button was off.

I considered a flag on signIn saying whether to expect success. That would hide two different flows behind one boolean and make the existing call sites harder to read. Two small steps that signIn itself is built from are simpler, and the negative case then reads in the order a user acts.

The wrong code has to be certain to be wrong and still acceptable to the screen. A fixed literal such as "0000" could coincide with the issued code, and one of another length might be stopped by the button instead of the backend. I take the issued code and change only its last digit: 4821 becomes 4820, and 4820 becomes 4821. The length stays the same and the value always differs.

Proving that something does not happen takes more care than proving that it does. Checking isFinishing right after the tap would pass even if the backend were about to accept the code, since the answer is asynchronous. So I first wait until the backend has recorded one more call than before the tap, and then watch the screen for half a second of wall-clock time, asserting in each round that it is still open. That loop runs only work that is due and does not push the looper clock on, so it does not set off distant timers. It cannot catch an answer slower than half a second, which I accept with an in-process backend.

After the refusal I submit the right code on the same screen and wait for it to finish. That covers what a user really does after a typo, and it shows that the earlier refusal was about the code and not a broken screen. It assumes the backend keeps a code after a failed attempt, which is probably so but has to be confirmed when the test first runs. I leave the stored user info alone until somebody has signed in, because I would have to check what InfoEntity returns before that.

For the returning user, I note the number of users and the user object after the first sign-in, sign in again, and expect the same count and the same object. I do not require the token to be unchanged, since a backend may reasonably issue a fresh one. What matters is that the token the app stores equals the one the backend holds after the second sign-in.

The reset walk is long, and the mismatch case needs all of it up to the confirming screen. Copying it would leave two versions to keep in step, so the walk becomes a shared step that takes the first password and returns the four screens in the order they opened. Its class-name checks run for both tests. I chose a plain list over a small holder class because the tests need only the last screen by itself and otherwise treat all of them alike.

In the mismatch case the first password is 246810 and the second is 135790. Today no test produces that pair. In the new one the confirming screen has to stay open and the user's password in the backend has to equal whatever it was before the walk began, which I read rather than assume. Typing 246810 afterwards must finish the screen and store 246810. I expect the comparison to happen on the screen itself, but the test watches the outcome and does not depend on where it is made.

The existing reset test keeps its checks. It still waits for the confirming screen, compares the stored password, requires the other screens to be closed and ends by checking that the code is gone. The single assertion joining three screens with && becomes one per screen, naming the class, so a failure says which screen stayed open. The confirming screen is included as well, which is harmless after the wait.

The ten-digit case gets a counterpart. With 1380013800 and code 1234 the button is off; with 13800138000 and the same 1234 it should be on. I type the code again after the number, because that is the order signIn uses and I do not want the test to depend on which field triggers the check. Without this, a button that was simply never enabled would satisfy that test, and the fault would only surface elsewhere. No application code changes, and the comments at the top need to mention the new refusals and the shared reset walk.

@@ -5,13 +5,14 @@
  * the intents it started. Tests then build the screens directly and tap their views. waitFor moves
  * the main looper forward until the backend's asynchronous answers land. signIn requests an SMS
  * code, reads it back from Backend.shop().codes and signs in with it, so other tests can start
- * from a signed-in user.
+ * from a signed-in user. openReset walks such a user on to the last password-reset screen.
  */
 package com.prirolix.sousoustore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import com.prirolix.sousoustore.fragment.userfragment.activity.VerifyTheMobilePhoneNumber;
 import com.prirolix.sousoustore.fragment.userfragment.activity.VerifyTheMobilePhoneNumberActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +51,8 @@
 
 /**
  * Sign-in by phone number and SMS code (a new number is registered by its first sign-in), the refused
- * numbers, and resetting a forgotten (withdrawal) password with a code sent to the signed-in number.
+ * numbers and codes, and resetting a forgotten (withdrawal) password with a code sent to the
+ * signed-in number, which needs the same new password twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -99,6 +103,19 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: checks the condition for half a
+     * second of wall-clock time while late answers land. Runs only work that is already due, so
+     * the looper clock does not move.
+     */
+    private static void staysTrue(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /**
      * Throws ClassCastException if the id is not an EditText on that screen.
      */
     private static void type(Activity a, int id, String text) {
@@ -122,22 +139,34 @@
         popup.findViewById(R.id.image_code_btn).performClick();
     }
 
-    /**
-     * Each step waits on the one before: the code exists only after the popup is sent, and the
-     * activity finishes only after the backend accepts the code.
-     */
-    private static LoginActivity signIn() {
+    /** Opens the login screen, types MOBILE and returns once the backend holds a code for it. */
+    private static LoginActivity openLoginWithCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.loginUserMobileEditText, MOBILE);
+        // A code left over from an earlier sign-in would end the wait below too soon.
+        Backend.shop().codes.clear();
         requestCode(login);
         // The code is sent asynchronously, so the map is polled before it is read.
         waitFor(() -> Backend.shop().codes.containsKey(MOBILE));
-        type(login, R.id.loginUserPasswordEditText, Backend.shop().codes.get(MOBILE));
+        return login;
+    }
+
+    /** Types the code and taps the sign-in button; the backend's answer comes later. */
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.loginUserPasswordEditText, code);
         View button = login.findViewById(R.id.loginNewTv);
-        // Fails here, rather than at the finish wait, if the screen rejects the number or the
-        // code.
+        // Fails here, rather than at a later wait, if the screen rejects the number or the code.
         assertTrue(button.isEnabled());
         button.performClick();
+    }
+
+    /**
+     * Each step waits on the one before: the code exists only after the popup is sent, and the
+     * activity finishes only after the backend accepts the code.
+     */
+    private static LoginActivity signIn() {
+        LoginActivity login = openLoginWithCode();
+        submitCode(login, Backend.shop().codes.get(MOBILE));
         // The login screen finishes itself once sign-in succeeds; reaching this point is the proof
         // that sign-in worked.
         waitFor(login::isFinishing);
@@ -156,6 +185,39 @@
         assertEquals(MOBILE, info.getUserPhone());
         // The token the app stores must be the same one the backend issued to this user.
         assertEquals(Backend.shop().users.get(MOBILE).token, info.getFansToken());
+    }
+
+    @Test
+    public void secondSignInKeepsTheSameUser() {
+        signIn();
+        int users = Backend.shop().users.size();
+        Object first = Backend.shop().users.get(MOBILE);
+
+        LoginActivity again = signIn();
+        assertEquals(users, Backend.shop().users.size());
+        assertSame(first, Backend.shop().users.get(MOBILE));
+        // The token may be a new one, but the app must store the one the backend now holds.
+        assertEquals(Backend.shop().users.get(MOBILE).token, InfoEntity.getInfoEntity(again).getFansToken());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedUntilTheRightOneIsTyped() {
+        LoginActivity login = openLoginWithCode();
+        String code = Backend.shop().codes.get(MOBILE);
+        // Only the last digit differs, so the length is right and the value never is.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+
+        int calls = Backend.shop().calls.size();
+        submitCode(login, wrong);
+        // The refusal has to come from the backend, so the request must have reached it.
+        waitFor(() -> Backend.shop().calls.size() > calls);
+        staysTrue(() -> !login.isFinishing());
+        assertFalse(Backend.shop().users.containsKey(MOBILE));
+
+        submitCode(login, code);
+        waitFor(login::isFinishing);
+        assertTrue(Backend.shop().users.containsKey(MOBILE));
     }
 
     @Test
@@ -174,11 +236,18 @@
         type(login, R.id.loginUserMobileEditText, "1380013800");
         type(login, R.id.loginUserPasswordEditText, "1234");
         assertFalse(login.findViewById(R.id.loginNewTv).isEnabled());
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithACode() {
-        signIn();
+
+        // all eleven digits and the same code: only the number kept the button off
+        type(login, R.id.loginUserMobileEditText, MOBILE);
+        type(login, R.id.loginUserPasswordEditText, "1234");
+        assertTrue(login.findViewById(R.id.loginNewTv).isEnabled());
+    }
+
+    /**
+     * Walks a signed-in user from the change-password screen to the one that asks for the new
+     * password again, which is left empty. Returns the four screens in the order they opened.
+     */
+    private static List<Activity> openReset(String password) {
         // The change-password screen's forgot link only starts an intent; that intent is then
         // passed to buildActivity so any extras it carries reach the next screen.
         Activity change = Robolectric.buildActivity(VerifyTheMobilePhoneNumberActivity.class).setup().get();
@@ -199,21 +268,51 @@
         assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
-        type(forget, R.id.forget_pwd, "246810");
+        type(forget, R.id.forget_pwd, password);
         forget.findViewById(R.id.tv_right).performClick();
         // No wait here: the assertion expects the click to start the next screen at once.
         next = shadowOf(forget).getNextStartedActivity();
         assertEquals(ConfirmForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         Activity confirm = Robolectric.buildActivity(ConfirmForgetPasswordActivity.class, next).setup().get();
-        type(confirm, R.id.forget_pwd, "246810");
+        return Arrays.asList(change, verify, forget, confirm);
+    }
+
+    /** Types the password into the last reset screen and taps its finish button. */
+    private static void confirmPassword(Activity confirm, String password) {
+        type(confirm, R.id.forget_pwd, password);
         confirm.findViewById(R.id.forget_pwd_finish).performClick();
+    }
+
+    @Test
+    public void differentSecondPasswordIsRefused() {
+        signIn();
+        Object before = Backend.shop().users.get(MOBILE).password;
+        Activity confirm = openReset("246810").get(3);
+        confirmPassword(confirm, "135790");
+        staysTrue(() -> !confirm.isFinishing());
+        assertEquals(before, Backend.shop().users.get(MOBILE).password);
+
+        // the same screen still takes the matching password
+        confirmPassword(confirm, "246810");
+        waitFor(confirm::isFinishing);
+        assertEquals("246810", Backend.shop().users.get(MOBILE).password);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithACode() {
+        signIn();
+        List<Activity> screens = openReset("246810");
+        Activity confirm = screens.get(3);
+        confirmPassword(confirm, "246810");
         waitFor(confirm::isFinishing);
 
         assertEquals("246810", Backend.shop().users.get(MOBILE).password);
         // A completed reset closes the whole chain of screens, back through the change-password
         // screen.
-        assertTrue(verify.isFinishing() && forget.isFinishing() && change.isFinishing());
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getName(), screen.isFinishing());
+        }
         // Once the code has been used to reset, the backend no longer holds it for this number.
         assertNull(Backend.shop().codes.get(MOBILE));
     }
